A saved item can have its read status and display status changed after it is loaded, but it keeps no trace of what they were. Code that wants to write back only the items whose status really changed has to keep its own copies or write every item. The display status is also the only value without a getter and setter. An item should be able to say whether either status differs from what was last stored, however it was changed, and be told when the current values have been saved. Display status should get ordinary accessors. Existing construction and field use must keep working.

The class is a plain holder: sixteen values go in through the constructor, and the fields are public. The header comment says outright that each field holds exactly what the caller passed or last set. So once someone assigns a new DISP_STATUS, the value it had at load time is gone. Nothing in the object can tell a row that still matches storage from one that has moved on, and that is the whole need here.

The two statuses are the values worth tracking. The texts and identifiers describe the notification itself, while read and display status are the parts that probably change while a user works through a list. I know that SocketChatDB fills an ArrayList of these items from a cursor, so the constructor's values are the stored values at that moment. That makes construction the natural starting point for a comparison, with no extra argument and no change to the constructor's signature or its long argument order.

The obvious alternative is a boolean that the setters raise. It fails here for a reason the class states itself: the fields are public, so item.DISP_STATUS = 1 would bypass the flag. It would also stay raised after a value is changed and then put back. I prefer to keep two private ints, the read and display status last known to be stored, and compare them with the live fields whenever the question is asked. Direct writes and setter calls then count equally, and no existing setter has to change.

Take an item built with readstatus 0 and status_disp 0, after which a caller assigns DISP_STATUS = 1. Today the object simply holds 1, and the earlier 0 can be recovered only if the caller kept it. With the comparison in place, isStatusChanged gives false straight after construction and true after the assignment, because 1 differs from the remembered 0. If the caller assigns 0 again, the answer returns to false, which is right: there is nothing to write back.

An item may also live on after its row is saved. Without a way to move the baseline, that item would report a change forever. markStatusStored takes the current READSTATUS and DISP_STATUS as the new baseline. Continuing the example, with DISP_STATUS at 1, calling it makes isStatusChanged false, and a later return to 0 then counts as a change. The method covers both statuses at once, so a caller that writes only one column should not call it while the other is still pending; its comment therefore asks for both to be written first. It touches no database itself.

DISP_STATUS gets getDISP_STATUS and setDISP_STATUS in the same shape as the other accessors, with no validation. I don't know which status codes are legal, and the setters' existing comment promises that they assign without checks. The setter does not touch the baseline either; if it did, a change made through it would be hidden from the very question being added. The public field stays as it is, so code that reads or writes it directly carries on unaffected.

Two comments become false and have to move with the code. The header says every field except DISP_STATUS has accessors and that nothing is derived; the first stops being true, and the second would mislead once a comparison exists. The note on DISP_STATUS saying no accessor is declared for it has to go as well. In its place the two private fields need a short explanation of where they start and what moves them.

A test should pin down that a fresh item reports no change even when its statuses are non-zero, say 1 and 2, since a baseline left at the int default of 0 would wrongly report one. It should change each status alone, once through the setter and once through the field, and expect true each time. Restoring the original value should give false, and so should marking the item as stored. Finally, changing MESSAGE alone should leave the answer false, because only the two statuses are compared.

@@ -1,15 +1,20 @@
 /*
- * Stores the sixteen values of one saved item, all set through the constructor. The fields are
- * public, and each one except DISP_STATUS also has a getter and a setter. Nothing here checks or
- * derives a value, so each field holds exactly what the caller passed or last set.
+ * Stores the sixteen values of one saved item, all set through the constructor. Their fields are
+ * public, and each one also has a getter and a setter. Nothing here checks a value, so each field
+ * holds exactly what the caller passed or last set. The item also remembers the read and display
+ * status it was last known to be stored with, so a caller can ask whether either has changed.
  */
 package com.seldenor.socketchat;
 
 class SavedCursorItem {
 
     /**
-     * Set only by the constructor or by direct field access, since no accessor is declared for it.
-     */
+     * READSTATUS and DISP_STATUS as last known to be stored, for isStatusChanged. They start at
+     * the constructor's values and move only in markStatusStored.
+     */
+    private int storedREADSTATUS;
+    private int storedDISP_STATUS;
+
     public int DISP_STATUS;
     public String OPP_NAME;
     public String SECONDARY_CONTENT;
@@ -57,7 +62,31 @@
         SECONDARY_CONTENT=second_content;
         OPP_NAME=opp_name;
         DISP_STATUS=status_disp;
-
+        storedREADSTATUS=readstatus;
+        storedDISP_STATUS=status_disp;
+
+    }
+
+    /**
+     * True when READSTATUS or DISP_STATUS differs from the value last known to be stored. The
+     * fields are compared on each call, so direct writes count as well as setter calls, and
+     * putting the old value back makes this false again.
+     */
+    public boolean isStatusChanged() {
+        return READSTATUS != storedREADSTATUS || DISP_STATUS != storedDISP_STATUS;
+    }
+
+    /**
+     * Takes the current READSTATUS and DISP_STATUS as stored. Call it after writing both back;
+     * nothing here writes to the database.
+     */
+    public void markStatusStored() {
+        storedREADSTATUS = READSTATUS;
+        storedDISP_STATUS = DISP_STATUS;
+    }
+
+    public int getDISP_STATUS() {
+        return DISP_STATUS;
     }
 
     public String getIMAGE() {
@@ -127,6 +156,10 @@
         this.IMAGE = IMAGE;
     }
 
+    public void setDISP_STATUS(int DISP_STATUS) {
+        this.DISP_STATUS = DISP_STATUS;
+    }
+
     public void setMATRIID(String MATRIID) {
         this.MATRIID = MATRIID;
     }
